The preview can only be captured through takePhoto, which hands the job to the camera and a save path. There is no way to get the picture the view is actually showing, for a thumbnail, a frozen frame or the area inside an on-screen guide.

Let callers ask the view for its current preview picture as a bitmap, either whole or limited to a rectangle in view pixels. A request made before any camera image exists should wait for one. Each answer arrives once, on the main thread, and is null when the rectangle misses the view, memory runs out, or the view is released or detached first. Photo taking must stay as it is.

The only capture path this view has is takePhoto, and its body is a single call that passes the path and listener to CameraInterface.requestPhoto. CameraPreView uses it that way, with a save path and its own listener. That suits a still photo, but the result comes from the camera, not from what is drawn on screen. The orientation and ratios that shape the displayed picture are applied only in the draw, so a caller who wants what the user sees has nothing to ask.

The picture does exist for a moment at the end of onDrawFrame. Once drawQuad has run, the back buffer holds the finished preview with rotation and scaling applied. GLSurfaceView swaps buffers after the callback returns, and the contents are not dependable after that. So the read has to happen there, on the GL thread, straight after drawQuad. A caller on the main thread cannot call glReadPixels itself, because no context is current on that thread.

That makes this a request and answer exchange. takeSnapshot puts a request in a list and calls requestRender, and the next draw answers it. I rule out queueEvent with a read inside the task, since a queued task runs outside a draw and may see a buffer that has already been swapped. I also rule out building the bitmap from camera preview bytes: that would mean a YUV conversion and a second copy of the orientation and ratio arithmetic, free to drift from what the shader shows.

The header says the renderer callbacks and onFrameAvailable are synchronized on this view, and I use the same monitor for the request list. takeSnapshot either gets in before a draw, which then sees the request, or waits for the running draw to finish and asks for another. In both cases there is a draw after the request is stored, so no wake-up is lost. A stopped preview works too: with a SurfaceTexture present and no new frame, the draw goes past the null check and paints the last image again.

The awkward case is a draw with no camera image behind it. onSurfaceChanged makes a new SurfaceTexture, and a draw can probably run before the camera delivers its first frame. Reading then would give an empty picture that looks like a success. SurfaceTexture reports a timestamp of 0 until an image has been latched, so I record whether it is non-zero right after updateTexImage and getTransformMatrix, and only serve requests when it is. Whenever the texture is replaced the record goes back to false, and waiting requests stay in the list. The next camera frame requests a render anyway, so they are served without polling.

I would rather rely on the timestamp than on the fact that updateTexImage was called, because that call can return without any frame being queued. It does assume the camera stamps its frames with something other than 0. That is normal for camera producers but still worth checking on the devices that matter, since a producer that stamps 0 would leave requests waiting.

The rectangle is in view pixels with the origin at the top left, as in any other Android view code, while glReadPixels counts rows from the bottom. The lower edge of the read is therefore viewHeight minus the bottom of the area. Take a 1080 by 1920 view and a rectangle from (100, 200) to (500, 600). Today the class has no call that accepts it. With the new method the area is 400 by 400, the read starts at x 100 and y 1320, one row takes 1600 bytes and the buffer is 640000 bytes. GL returns the bottom row first, so the rows are swapped in pairs before the copy into the bitmap.

Rectangles that hang over the edge are clipped rather than refused. On the same view, (900, 1800) to (1200, 2000) becomes (900, 1800) to (1080, 1920), which is 180 by 120 pixels read from y 0. A rectangle from (0, 2000) to (100, 2100) touches nothing, intersect returns false, and the listener gets null. An empty or inverted rectangle inside the view can pass intersect, so I test isEmpty as well; otherwise Bitmap.createBitmap would throw on a zero or negative size. A null rectangle means the whole view.

A full 1080 by 1920 read needs 8294400 bytes of direct buffer and as much again for the bitmap. I allocate the buffer for each snapshot instead of keeping one in a field, because snapshots are occasional and holding eight megabytes for the life of the view is a poor trade. Memory can run out at that size, and a failed snapshot should not take the GL thread down. So OutOfMemoryError is caught, printed in the way this class already reports trouble, and turned into a null answer. RGBA rows are always a multiple of four bytes, so the default pack alignment needs no change.

ARGB_8888 bitmaps take their bytes from a buffer in the same red, green, blue, alpha order that GL_RGBA with GL_UNSIGNED_BYTE produces, so copyPixelsFromBuffer needs no channel shuffle. The alpha read back depends on the surface and the shader, and a preview picture has no meaningful transparency, so I mark the bitmap as having no alpha. It is then drawn opaque whatever ends up in the fourth byte.

Answers go through a Handler on the main looper. View.post would look simpler, but on a detached view it holds runnables back until the view is attached again, and detaching is exactly one of the cases where an answer is due. Posting also means the listener never runs on the GL thread inside a draw, so a listener that asks for another snapshot cannot tangle with a draw.

A request must not stay unanswered and hold on to its listener, which often keeps a whole screen alive. release therefore answers everything still waiting with null, and so does onDetachedFromWindow, after which no draw comes unless the view is attached again. The list is emptied as it is answered, so going through both gives one call per request. The detach override itself is deliberately not synchronized: the superclass waits there for the GL thread to exit, and holding the monitor that onDrawFrame needs would deadlock. Only the small step that clears the list takes it.

Nothing changes for existing callers. takePhoto still makes its one call, and the calls CameraPreView makes to it, stopCamera and resumeCamera keep their signatures. When no snapshot is waiting, a draw costs one extra emptiness check and, on a new frame, one timestamp read. release now briefly waits for a running draw, which is harmless on the main thread because onFrameAvailable already shares that monitor. The header comment has to mention the snapshot path and what the monitor covers, since it describes how the class fits together.

A test should pin the geometry first: a frame whose top and bottom halves differ in colour, read whole and as a rectangle, to catch a missing row flip or a wrong y offset. The clipped, missed and empty rectangles come next, with 180 by 120 as the expected size for the overhanging one above. Then timing: a request made before the first frame is answered only after a frame arrives, and one followed by release or detach gets a single null on the main thread. Changing the caller's Rect after the request must not alter the result, which is why the request keeps its own copy. These need a device or emulator, because the read goes through real GL.

@@ -5,20 +5,26 @@
  * task that reopens the camera through CameraInterface, attaches the SurfaceTexture, computes the
  * orientation and scale ratios in updateTransform and starts the preview. Each new camera frame
  * sets frameAvailable and requests a render. onDrawFrame then latches the image, reads its
- * transform matrix and draws with the shader uniforms. The renderer callbacks and onFrameAvailable
- * are synchronized on this view.
+ * transform matrix and draws with the shader uniforms. takeSnapshot queues a request that
+ * onDrawFrame answers by reading back the pixels it has just drawn; the bitmap is handed over on
+ * the main thread. The renderer callbacks, onFrameAvailable and the snapshot queue are synchronized
+ * on this view.
  */
 package com.welnotix.android.widget.group.camera.gl;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.opengl.Matrix;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import com.welnotix.android.widget.group.camera.CameraInterface;
@@ -27,6 +33,8 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -65,6 +73,15 @@
      */
     private int cropWidth;
     private int cropHeight;
+    // 等待下一次绘制处理的截图请求
+    private final List<SnapshotRequest> snapshotRequests = new ArrayList<>();
+    /**
+     * True once the current SurfaceTexture holds a camera image. A draw can run before the first
+     * frame arrives, and a snapshot of it would show nothing, so requests wait for this flag.
+     */
+    private boolean imageLatched = false;
+    // 截图结果统一在主线程回调
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 构造函数
@@ -136,6 +153,8 @@
         // The old SurfaceTexture is kept until the new one is registered, and only then released.
         SurfaceTexture oldSurfaceTexture = surfaceTexture;
         surfaceTexture = new SurfaceTexture(oesTexture.getTextureHandle());
+        // The new texture is empty, so waiting snapshots have to wait for its first image.
+        imageLatched = false;
         surfaceTexture.setOnFrameAvailableListener(this);
 
         // release the old resource
@@ -177,6 +196,9 @@
             surfaceTexture.updateTexImage();
             // get texture transform matrix
             surfaceTexture.getTransformMatrix(transformMatrix);
+            // updateTexImage may find no queued frame; the timestamp stays 0 until an image has
+            // really been latched.
+            imageLatched = surfaceTexture.getTimestamp() != 0;
 
             frameAvailable = false;
         } else if (surfaceTexture == null) {
@@ -204,6 +226,12 @@
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, oesTexture.getTextureHandle());
 
         drawQuad(shader.getHandle("aPosition"));
+
+        // The pixels must be read here, because GLSurfaceView swaps the buffers as soon as this
+        // callback returns.
+        if (imageLatched && !snapshotRequests.isEmpty()) {
+            serveSnapshots();
+        }
     }
 
     /**
@@ -219,12 +247,113 @@
     }
 
     /**
+     * 处理所有等待中的截图请求，只能在绘制完成后的GL线程中调用
+     */
+    private void serveSnapshots() {
+        for (SnapshotRequest request : snapshotRequests) {
+            deliverSnapshot(request.listener, readSnapshot(request.region));
+        }
+        snapshotRequests.clear();
+    }
+
+    /**
+     * 读取刚绘制的画面
+     * @param region 视图坐标系中的区域，null表示整个视图
+     * @return 截图，区域与视图不相交或内存不足时为null
+     */
+    private Bitmap readSnapshot(Rect region) {
+        Rect area = new Rect(0, 0, viewWidth, viewHeight);
+        // intersect clips area to the region; it accepts an empty region that lies inside the
+        // view, so the result is checked as well.
+        if ((region != null && !area.intersect(region)) || area.isEmpty()) {
+            return null;
+        }
+
+        int width = area.width();
+        int height = area.height();
+        int stride = width * 4;
+        try {
+            ByteBuffer pixels = ByteBuffer.allocateDirect(stride * height);
+            // View coordinates start at the top, GL window coordinates at the bottom.
+            GLES20.glReadPixels(area.left, viewHeight - area.bottom, width, height,
+                    GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+            flipRows(pixels, stride, height);
+
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.copyPixelsFromBuffer(pixels);
+            // The preview is opaque, whatever alpha the surface carries.
+            bitmap.setHasAlpha(false);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 上下翻转像素行，GL返回的第一行是画面的最底行
+     * @param pixels 像素数据，返回时位置为0
+     * @param stride 每行字节数
+     * @param rows 行数
+     */
+    private static void flipRows(ByteBuffer pixels, int stride, int rows) {
+        Buffer cursor = pixels;
+        byte[] upper = new byte[stride];
+        byte[] lower = new byte[stride];
+        for (int top = 0, bottom = rows - 1; top < bottom; top++, bottom--) {
+            cursor.position(top * stride);
+            pixels.get(upper);
+            cursor.position(bottom * stride);
+            pixels.get(lower);
+            cursor.position(top * stride);
+            pixels.put(lower);
+            cursor.position(bottom * stride);
+            pixels.put(upper);
+        }
+        cursor.position(0);
+    }
+
+    /**
+     * 在主线程回调截图结果
+     */
+    private void deliverSnapshot(final OnSnapshotListener listener, final Bitmap bitmap) {
+        // View.post would hold the answer back while the view is detached.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSnapshot(bitmap);
+            }
+        });
+    }
+
+    /**
+     * 放弃等待中的截图请求，并以null通知
+     */
+    private synchronized void dropSnapshots() {
+        imageLatched = false;
+        for (SnapshotRequest request : snapshotRequests) {
+            deliverSnapshot(request.listener, null);
+        }
+        snapshotRequests.clear();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Not synchronized: super waits for the GL thread to exit, and that thread may need this
+        // view's monitor to finish its last draw.
+        super.onDetachedFromWindow();
+        dropSnapshots();
+    }
+
+    /**
      * 释放纹理和相机资源
      */
     @TargetApi(14)
     public void release() {
         // Clearing the flag keeps onDrawFrame from latching from the texture released next.
         frameAvailable = false;
+        // No image will follow for the snapshots still waiting, so they are answered now.
+        dropSnapshots();
         if (surfaceTexture != null) {
             surfaceTexture.release();
         }
@@ -305,4 +434,40 @@
         // Delegates entirely; the listener receives the outcome from CameraInterface.
         CameraInterface.getInstance().requestPhoto(path, listener);
     }
+
+    /**
+     * 截取当前显示的预览画面；还没有相机图像时，等待第一帧绘制后再截取
+     * @param region 视图坐标系中的区域，超出视图的部分会被裁掉，null表示整个视图
+     * @param listener 截图回调，不能为null
+     */
+    public synchronized void takeSnapshot(Rect region, OnSnapshotListener listener) {
+        snapshotRequests.add(new SnapshotRequest(region, listener));
+        // Without a new camera frame this redraws the last image, which is then read back.
+        requestRender();
+    }
+
+    /**
+     * 预览截图回调
+     */
+    public interface OnSnapshotListener {
+        /**
+         * 每个请求在主线程中回调一次
+         * @param bitmap 截图；区域与视图不相交、内存不足、视图已释放或已移除时为null
+         */
+        void onSnapshot(Bitmap bitmap);
+    }
+
+    /**
+     * 等待处理的截图请求
+     */
+    private static class SnapshotRequest {
+        private final Rect region;
+        private final OnSnapshotListener listener;
+
+        SnapshotRequest(Rect region, OnSnapshotListener listener) {
+            // Copied, because the caller may reuse its Rect before the next draw.
+            this.region = region == null ? null : new Rect(region);
+            this.listener = listener;
+        }
+    }
 }
